The open and close slides are set up by two loops that are almost line-for-line copies. They differ only in duration, interpolator, and whether the vertical offset applies at the start or at the target. Drag-reordering repeats the same trio of start-delay, duration and interpolator calls a third time. A change to how a transition's timing is configured has to be made in three places, and the two slide directions can silently drift apart. I want one way to set a transition's timing and one shared description of the vertical slide. The motion on screen must stay exactly as it is today.

Today `setupCloseAnimation` and `setupOpenAnimation` each walk `mPanelDataHolderList` and do the same work for every holder. Each looks up the grid slot with `getPositionX` and `getPositionY` and computes `getMeasuredHeight() / VERTICAL_TRANSITION_ANIME_OFFSET_RATE` as the offset. Each then calls `setStartDelay(0)`, `setDuration(...)` and `setInterpolator(...)` on the holder's transition. Finally each calls `set`, `apply` and `updateTarget`.

The only differences are three. The duration constant is `CLOSE_ANIME_DURATION` or `OPEN_ANIME_DURATION`. The interpolator is an `AccelerateInterpolator` or a `DecelerateInterpolator`. The offset goes either on the target (close) or on the start (open). `startCustomization` repeats the same three timing setters in its own loop with `CUSTOMIZE_ANIME_DURATION` and a decelerating interpolator.

The weakness is structural rather than a wrong value. Three call sites spell out "reset delay, set duration, set interpolator" as separate statements. If someone later adds a fourth timing property, or changes how the start delay is handled, every site has to be found. The two slide loops already share all of their control flow, so the reader has to diff them by eye to see that only the duration, interpolator and offset placement differ.

I want two small abstractions that follow what the code already does. The first is a method on `TransitionPropertys` that takes a duration and an interpolator and applies all three settings, start delay 0 included. This class already groups the x and y values so that timing applies to both, so it is the natural owner of "configure my timing".

The second is a private slide helper in the scroll view. It takes the duration, the interpolator, a start offset and a target offset. It snaps each holder to its slot plus the start offset, applies that to the view, and retargets to its slot plus the target offset.

The open and close methods stay as thin wrappers with their existing names and doc comments, so `onMeasure` keeps calling them unchanged. Close passes 0 and the computed offset. Open passes the offset and 0.

I considered a boolean "opening" parameter on one helper instead of two offsets. That hides which end moves, and it would still need a branch inside the loop. With two explicit offsets, the helper's body reads the same for both directions and needs no branch.

I also considered folding the constructor of `TransitionPropertys` into the new timing method. The constructor does not call `setStartDelay` today, and I do not want to change what a fresh transition starts with, so I leave it alone.

Behaviour must stay identical, so I check the order of calls. For each holder it is still start delay, duration, interpolator, `set`, `apply`, `updateTarget`. The offset is now computed once in the wrapper rather than once per holder. `getMeasuredHeight()` cannot change inside the loop, so the value is the same.

The interpolator changes slightly. The slide helper receives a single instance and hands it to every holder, where the old loops created a new one per holder. `AccelerateInterpolator` and `DecelerateInterpolator` only map input time to output fraction and hold no per-run state, so sharing one instance gives the same curve on every panel.

In `startCustomization` I keep a fresh `DecelerateInterpolator` per holder inside the loop. That keeps the change there to the one call replacing three. The new method needs the `Interpolator` type in its signature, so the `android.view.animation.Interpolator` import comes along, placed alphabetically after the decelerate import.

A concrete case: with a measured height of 1200, the offset is 1200 / 12 = 100. Take a holder whose slot is (x, y). Under the present close code it is set to (x, y), applied, and retargeted to (x, y + 100) over 200 ms with acceleration. Under the new code, close calls the helper with start offset 0 and target offset 100, giving exactly (x, y + 0) then (x, y + 100) with the same duration and easing.

For open with the same height, the present code sets (x, y + 100), applies it, and retargets to (x, y) over 200 ms with deceleration. The helper receives start offset 100 and target offset 0 and produces the same pair.

Holders at `NO_INDEX` and the get-more holder go through the same arithmetic as before, because the helper still iterates the whole pool and uses `panel.index` unchanged. Their behaviour is untouched, whatever it was.

Nothing outside the class should notice. The package-private request methods, `finishAnimationForcibly` and the customization sequence that the customizable view drives all keep their signatures. `TransitionPropertys` only gains a method.

A test worth keeping checks the observable contract rather than the structure. After `requestOpenAnimation` and a measure pass, each visible holder's view sits one offset below its slot and its transition targets the slot. After `requestCloseAnimation`, each view sits at its slot and targets one offset below. After `startCustomization`, every transition reports the customization duration and zero start delay, even if an open or close had just replaced them.

@@ -23,6 +23,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ScrollView;
 
 import com.velnenor.camera.addon.common.CameraLogger;
@@ -255,6 +256,16 @@
             setValues(mX, mY);
             setDuration(CUSTOMIZE_ANIME_DURATION);
             setInterpolator(new DecelerateInterpolator());
+        }
+
+        /**
+         * Resets the start delay to 0 and sets the duration and interpolator together, as open,
+         * close and customization each do before their transitions start.
+         */
+        void setTiming(int duration, Interpolator interpolator) {
+            setStartDelay(0);
+            setDuration(duration);
+            setInterpolator(interpolator);
         }
 
         /**
@@ -609,18 +620,8 @@
      * Snaps each holder to its grid slot and accelerates it downward by the offset.
      */
     private void setupCloseAnimation() {
-        for (PanelDataHolder panel : mPanelDataHolderList) {
-            int index = panel.index;
-            int x = getPositionX(index);
-            int y = getPositionY(index);
-            int offset = getMeasuredHeight() / VERTICAL_TRANSITION_ANIME_OFFSET_RATE;
-            panel.transition.setStartDelay(0);
-            panel.transition.setDuration(CLOSE_ANIME_DURATION);
-            panel.transition.setInterpolator(new AccelerateInterpolator());
-            panel.transition.set(x, y);
-            panel.transition.apply(panel.view);
-            panel.transition.updateTarget(x, y + offset);
-        }
+        int offset = getMeasuredHeight() / VERTICAL_TRANSITION_ANIME_OFFSET_RATE;
+        setupSlideAnimation(CLOSE_ANIME_DURATION, new AccelerateInterpolator(), 0, offset);
     }
 
     /**
@@ -639,17 +640,24 @@
      * Places each holder one offset below its slot and decelerates it up into place.
      */
     private void setupOpenAnimation() {
+        int offset = getMeasuredHeight() / VERTICAL_TRANSITION_ANIME_OFFSET_RATE;
+        setupSlideAnimation(OPEN_ANIME_DURATION, new DecelerateInterpolator(), offset, 0);
+    }
+
+    /**
+     * Snaps each holder to its grid slot shifted down by startOffset, applies that to its view,
+     * and animates it to the slot shifted down by targetOffset. The interpolator is stateless, so
+     * one instance serves every holder.
+     */
+    private void setupSlideAnimation(int duration, Interpolator interpolator, int startOffset,
+            int targetOffset) {
         for (PanelDataHolder panel : mPanelDataHolderList) {
-            int index = panel.index;
-            int x = getPositionX(index);
-            int y = getPositionY(index);
-            int offset = getMeasuredHeight() / VERTICAL_TRANSITION_ANIME_OFFSET_RATE;
-            panel.transition.setStartDelay(0);
-            panel.transition.setDuration(OPEN_ANIME_DURATION);
-            panel.transition.setInterpolator(new DecelerateInterpolator());
-            panel.transition.set(x, y + offset);
+            int x = getPositionX(panel.index);
+            int y = getPositionY(panel.index);
+            panel.transition.setTiming(duration, interpolator);
+            panel.transition.set(x, y + startOffset);
             panel.transition.apply(panel.view);
-            panel.transition.updateTarget(x, y);
+            panel.transition.updateTarget(x, y + targetOffset);
         }
     }
 
@@ -1196,9 +1204,7 @@
         mCustomizingViewPosition.y = getTop() + mTemp.centerY() - getScrollY();
         scheduleAutoScroll();
         for (PanelDataHolder panel : mPanelDataHolderList) {
-            panel.transition.setStartDelay(0);
-            panel.transition.setDuration(CUSTOMIZE_ANIME_DURATION);
-            panel.transition.setInterpolator(new DecelerateInterpolator());
+            panel.transition.setTiming(CUSTOMIZE_ANIME_DURATION, new DecelerateInterpolator());
         }
         if (mGetMorePanelDataHolder != null) {
             mGetMorePanelDataHolder.view.setVisibility(View.GONE);
